Calling requestStationsList again while an earlier request is still running leaves both requests working at the same time. The older worker ignores the interrupt. It keeps downloading into the same temporary file, can replace the saved list, and still posts dialogs, lists and articles to the activity. Both workers also clear and refill the one station list that the activity is already displaying, from a background thread. Only the latest request should ever reach the activity or the saved file. A list that has been handed to the activity must never be changed afterwards.

Right now every request starts a new thread and calls interrupt on the previous one. Nothing in downloadStationsList or parseStationsList ever checks for that interrupt, so the call has no effect. HttpClient blocks in socket reads, and an interrupt does not wake it. The old worker therefore runs to completion, including its own download and both of its parses.

The shared state makes this a real problem rather than just wasted work. Both workers use the fixed name temp.html. The second one deletes that file and writes a new one while the first may still be writing through its open stream. Either worker can then delete radiolist.html and rename its temp over it. So a stale, partial or interleaved download can become the saved list.

The local flag is a field as well. requestStationsList writes it, and parseStationsList clears it from whichever worker happens to be running. An old worker that finds no file can therefore switch a newer local-only request into downloading.

The station list is the worst case. parseStationsList calls stations.clear() and stations.add on the worker thread, on the same ArrayList object that a previous UI callback already passed to showRadioStationsList. Take a saved file with one featured station F1 and one plain station P1. The local pass publishes [featured header, F1, other header, P1]. The download pass then empties that exact list on the background thread and refills it with [F1, P1] before it reaches the UI thread. Any adapter that reads the list in between sees an empty or headerless list, and it was never notified. The same happens whenever two requests overlap, with both workers mutating one list.

I do not want to turn interrupt into the mechanism itself. Checking Thread.interrupted() would work in the worker, but the UI runnables have already been posted by then. They run on the main thread, whose interrupt flag has nothing to do with the request. What I need is an identity for each request that both the worker and its posted callbacks can compare against. An AtomicInteger that requestStationsList increments fills that role. The worker captures the new value, and a small isCurrent(generation) helper tells any step whether its request is still the latest. I keep the interrupt call, since it is harmless and may wake some blocking calls.

The HTTP download is the one step that needs more than a check. The worker can sit in client.execute or readLine for up to the 5000 ms timeout. So the running HttpGet is kept in a volatile currentRequest field, and requestStationsList calls abort on it. abort is documented as safe from another thread, and it makes the blocked call throw. The existing catch turns that into code -1. After assigning currentRequest, the download checks isCurrent again. That covers an old worker that created its request just after the newer request looked for one. Inside the read loop, a check before each readLine throws an InterruptedIOException that the same catch handles. The finally block clears currentRequest only if it still points at this download's request, so it never clears a newer one.

Each download now writes its own file from File.createTempFile in the files directory, so two workers can never share an output file. On failure that file is deleted. The old code left temp.html behind, which was harmless because it was always reused. Unique names would pile up, so the cleanup matters now. Progress code 9, the old existence check, goes away. The doc comment for the return value now says that a superseded download also returns -1.

The rename step takes a lock object and checks isCurrent once more before deleting and renaming. A download that finishes just after being superseded therefore never replaces the newer list. The lock also matters for parsing. Between listFile.delete() and temp.renameTo() the saved file briefly does not exist. A parse that checked exists() at that moment would wrongly report the list as unavailable. So the existence check and the Jsoup.parse call take the same lock. Deletes happen only inside the lock and are immediately followed by the rename, so outside it the file is either the old one or the new one.

The local field goes away. Its only job was to tell the worker whether to download. parseStationsList returns -1 in exactly the two places where it used to set local to false: missing file and parse exception. The worker can therefore compute its decision as parseStationsList(false, generation) < 0 || !local, with local now a final parameter of requestStationsList. The parse runs first, as it did before, and the caller's argument keeps its meaning. The activity passes mFromSavedInstance, and that call needs no change because adding final to the parameter is invisible to callers.

stationsListWasNotShown moves its reset from the worker into requestStationsList. The activity probably calls that method on the UI thread, where the posted callbacks also read and write the flag. Stale callbacks are dropped before they touch it, so one request can no longer clear the flag for another.

For the list itself, each parse builds a new ArrayList named parsed. The UI runnable sorts it, inserts the header rows and, only when it actually shows it, assigns it to stations before passing it to showRadioStationsList. No list the activity has been given is ever mutated again. The stations field becomes "the last published list". The comment claiming that the same object is always handed over is no longer true, so it has to be rewritten. Whether the activity keeps the old reference and expects it to change in place still has to be checked. It probably just rebinds its adapter to the list it receives, which is what this code already implies by calling showRadioStationsList each time.

The staleness checks go where effects happen: the missing-file callback before it shows the dialog or reports unavailability, the article fetch which is skipped when stale, the moment before posting the result runnable, and the start of that runnable. The worker also stops between the local pass, the download and the second parse. The ordering rules stay as they were. The local pass always shows its list. The download pass shows it only if the local pass did not. The article is shown after every current download pass, even when fetching it failed.

Consider the overlapping case: request A with false, immediately followed by request B with false. Today both workers download into temp.html and both rename. Each posts lists built on the shared object, and the activity may get A's article after B's. With the new lines, B's start aborts A's HttpGet. A's execute throws before it has created a temp file, and it returns -1. A then sees isCurrent false and never parses again, while B proceeds alone. For a single request with a valid file, the visible sequence is unchanged: list, download, article.

A test should pin down several things. A second request made while the first download is blocked produces exactly one list and one article callback. A superseded download leaves radiolist.html byte for byte intact and no temp file behind. The list given to the first showRadioStationsList call still has its headers after the download pass. A local-only request with no saved file still falls through to downloading.

@@ -4,7 +4,8 @@
  * again. Each parse builds RadioStation objects from the station elements and reads the lead
  * article's title, URL and image. Results go back to MainFragmentActivity on the UI thread, where
  * stations are sorted featured first and header rows are inserted. The context must be a
- * MainFragmentActivity, since every callback casts it to one.
+ * MainFragmentActivity, since every callback casts it to one. Only the latest request reaches the
+ * activity or the saved file; an older one stops at its next check and its results are dropped.
  */
 package com.dorlerio.radiostation;
 
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -42,19 +45,36 @@
 	private static final String TAG = "radiolistloader";
 	private Context context;
 	/**
-	 * Worker for the latest request; a new request interrupts it before starting another.
+	 * Worker for the latest request; a new request interrupts it before starting another, and
+	 * the superseded worker stops at its next check of isCurrent.
 	 */
 	private Thread gettinListThread;
 	/**
+	 * Incremented by every request; a worker or UI callback whose number is no longer the latest
+	 * belongs to a superseded request and publishes nothing.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+	/**
+	 * The backend request of the running download, aborted when a newer request starts, since an
+	 * interrupt alone does not stop a blocking HTTP read.
+	 */
+	private volatile HttpGet currentRequest;
+	/**
+	 * Guards the saved list file, so a parse never sees it between the delete and the rename.
+	 */
+	private final Object listFileLock = new Object();
+	/**
 	 * In milliseconds, used for both the connection timeout and the socket read timeout.
 	 */
 	private static final int timeout = 5000;
 	/**
-	 * The saved list; a download goes to tempfilename first and is renamed over this file only on
-	 * success, so a failed download keeps the last good copy.
+	 * The saved list; a download goes to a temp file of its own, named from tempfileprefix, and is
+	 * renamed over this file only on success, so a failed or superseded download keeps the last
+	 * good copy.
 	 */
 	private static final String filename = "radiolist.html";
-	private static final String tempfilename = "temp.html";
+	private static final String tempfileprefix = "temp";
+	private static final String tempfilesuffix = ".html";
 
 	private static final String TAGNAME_LEADARTICLE = "leadarticle";
 	private static final String TAGNAME_TITLE = "title";
@@ -71,15 +91,15 @@
 
 	/**
 	 * Stays true until the list has been shown once in the current request, so the download pass
-	 * shows the list only when the local pass could not.
+	 * shows the list only when the local pass could not. Reset by requestStationsList, which is
+	 * expected to run on the UI thread, and otherwise used only by the UI callbacks.
 	 */
 	private boolean stationsListWasNotShown;
+	/**
+	 * The list last handed to the activity; each parse builds a new list that replaces this one on
+	 * the UI thread, so a published list is never changed by a worker.
+	 */
 	private ArrayList<RadioStation> stations;
-	/**
-	 * Written by requestStationsList and cleared by parseStationsList when there is no usable
-	 * file.
-	 */
-	private boolean local;
 
 	public RadioListLoader(Context context) {
 		Log.d(TAG, "Constructor");
@@ -91,23 +111,32 @@
 	/**
 	 * Pass true to use only the saved file, or false to also refresh it from the backend.
 	 */
-	public void requestStationsList(boolean local) {
-		this.local = local;
+	public void requestStationsList(final boolean local) {
+		final int generation = requestGeneration.incrementAndGet();
+		// Reset here rather than in the worker, so it is written on the thread that reads it;
+		// the first parse shows the list if the saved file parses.
+		stationsListWasNotShown = true;
 
 		if (gettinListThread != null) {
 			gettinListThread.interrupt();
 		}
+		HttpGet pendingRequest = currentRequest;
+		if (pendingRequest != null) {
+			pendingRequest.abort();
+		}
 		gettinListThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Reset for each request before the first parse, which shows the list if the saved
-				// file parses.
-				stationsListWasNotShown = true;
-				parseStationsList(false);
-				if (!RadioListLoader.this.local) {
-					downloadStationsList();
-					parseStationsList(true);
+				// A local pass that finds no usable file forces a download, even when only local
+				// data was asked for.
+				boolean download = parseStationsList(false, generation) < 0 || !local;
+				if (!download || !isCurrent(generation)) {
+					return;
+				}
+				downloadStationsList(generation);
+				if (isCurrent(generation)) {
+					parseStationsList(true, generation);
 				}
 
 			}
@@ -117,10 +146,11 @@
 
 	/**
 	 * Streams the backend response into the temp file, then replaces the saved list with it.
-	 * Returns -1 on any failure, otherwise the last progress code, 13. code records how far the
-	 * try block got, so the error log shows which step failed.
-	 */
-	private int downloadStationsList() {
+	 * Returns -1 on any failure, including a request superseded by a newer one, otherwise the
+	 * last progress code, 13. code records how far the try block got, so the error log shows
+	 * which step failed.
+	 */
+	private int downloadStationsList(int generation) {
 		Log.d(TAG, "Downaloading stations list");
 
 		int countLines = 0;
@@ -130,6 +160,7 @@
 		FileOutputStream fos = null;
 		OutputStreamWriter oStreamWriter = null;
 		File temp =null;
+		HttpGet getRequest = null;
 		File extStore = context.getFilesDir();
 		try {
 			try {
@@ -143,7 +174,12 @@
 				HttpClient client = new DefaultHttpClient(httpParameters);
 
 				code = 2;
-				HttpGet getRequest = new HttpGet(urlString);
+				getRequest = new HttpGet(urlString);
+				currentRequest = getRequest;
+				// A newer request may have started before this one was registered for aborting.
+				if (!isCurrent(generation)) {
+					throw new InterruptedIOException("request superseded");
+				}
 
 				code = 3;
 				HttpResponse getResponse = client.execute(getRequest);
@@ -160,11 +196,9 @@
 				bufferedReader = new BufferedReader(new InputStreamReader(is));
 
 				code = 7;
-				temp = new File(extStore, tempfilename);
-				code = 9;
-				if (temp.exists()) {
-					temp.delete();
-				}
+				// Each download writes a file of its own, so an older worker that is still
+				// finishing cannot write into the file of a newer one.
+				temp = File.createTempFile(tempfileprefix, tempfilesuffix, extStore);
 				code = 10;
 				fos = new FileOutputStream(temp);
 				code = 11;
@@ -172,6 +206,9 @@
 
 				code = 12;
 				while (true) {
+					if (!isCurrent(generation)) {
+						throw new InterruptedIOException("request superseded");
+					}
 					line = bufferedReader.readLine();
 					if (line == null) {
 						break;
@@ -197,10 +234,17 @@
 			try { fos.close();} catch (Exception ex) {ex.printStackTrace();}
 			try { bufferedReader.close();} catch (Exception ex) {ex.printStackTrace();}
 			try { is.close();} catch (Exception ex) {ex.printStackTrace();} 
-		}
-
-		// On failure the saved list is left untouched.
+			if (currentRequest == getRequest) {
+				currentRequest = null;
+			}
+		}
+
+		// On failure, including a superseded request, the saved list is left untouched and this
+		// download's temp file is removed.
 		if (code < 0) {
+			if (temp != null) {
+				temp.delete();
+			}
 			return code;
 		}
 
@@ -208,22 +252,30 @@
 
 		
 		File listFile = new File(extStore, RadioListLoader.filename);
-		if (listFile.exists()) {
-			listFile.delete();
-		}
-		// The old file is deleted first, since File.renameTo does not replace an existing target
-		// on every platform.
-		temp.renameTo(listFile);
+		synchronized (listFileLock) {
+			// A download superseded while it finished must not replace the newer request's list.
+			if (!isCurrent(generation)) {
+				temp.delete();
+				return -1;
+			}
+			if (listFile.exists()) {
+				listFile.delete();
+			}
+			// The old file is deleted first, since File.renameTo does not replace an existing
+			// target on every platform.
+			temp.renameTo(listFile);
+		}
 
 		return code;
 	}
 
 	/**
-	 * Reads the saved list into stations and posts the result to the UI thread. Returns -1 when
-	 * the file is missing or cannot be parsed, otherwise 0. afterDownloading decides which
-	 * callbacks fire and whether the article page is fetched.
-	 */
-	private int parseStationsList(boolean afterDownloading) {
+	 * Reads the saved list into a new list and posts the result to the UI thread, where it
+	 * replaces stations. Returns -1 when the file is missing or cannot be parsed, otherwise 0.
+	 * afterDownloading decides which callbacks fire and whether the article page is fetched.
+	 * Nothing reaches the activity once generation is no longer the latest request.
+	 */
+	private int parseStationsList(final boolean afterDownloading, final int generation) {
 		Log.d(TAG, "Parsing stations list: " + afterDownloading);
 
 		int code = 0;
@@ -232,15 +284,22 @@
 		File listFile = new File(extStore, RadioListLoader.filename);
 
 		Document doc;
-
-		if (!listFile.exists()) {
+		boolean listFileExists;
+		synchronized (listFileLock) {
+			listFileExists = listFile.exists();
+		}
+
+		if (!listFileExists) {
 			// With no saved file, the first pass shows the loading dialog and the pass after
-			// downloading reports the list as unavailable.
-			local = false;
+			// downloading reports the list as unavailable. The -1 returned below makes the
+			// worker download even when only local data was asked for.
 			((MainFragmentActivity) context).runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (!isCurrent(generation)) {
+						return;
+					}
 					if (afterDownloading) {
 						((MainFragmentActivity) context).onStationsListNotAvailable();
 						return;
@@ -257,11 +316,13 @@
 		String articleTitle = null;
 		String articleUrl = null;
 		String articleImage = null;
+		// A fresh list for every parse; a list the activity already holds is never touched from
+		// this thread.
+		final ArrayList<RadioStation> parsed = new ArrayList<RadioStation>();
 		try {
-			doc = Jsoup.parse(listFile, "UTF-8");
-			// Cleared before refilling, so it holds only the latest parse; this same list object
-			// is later handed to the activity.
-			stations.clear();
+			synchronized (listFileLock) {
+				doc = Jsoup.parse(listFile, "UTF-8");
+			}
 			Element leadarticleElement = doc.getElementsByTag(
 					RadioListLoader.TAGNAME_LEADARTICLE).first();
 			// If there is no leadarticle element, no article fields are read and the title, URL
@@ -289,12 +350,11 @@
 				RadioStation rs = new RadioStation(element);
 				// Entries without an id, name or url are dropped.
 				if (rs.isComplete()) {
-					stations.add(rs);
+					parsed.add(rs);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			local = false;
 			code = -1;
 			return code;
 		}
@@ -303,8 +363,8 @@
 		String articleText = "";
 
 		// The article is fetched only after a download; any failure, such as a null URL or a
-		// marker that is not found, leaves the text empty.
-		if (afterDownloading) {
+		// marker that is not found, leaves the text empty. A superseded request skips the fetch.
+		if (afterDownloading && isCurrent(generation)) {
 			try {
 
 				artdoc = Jsoup.connect(articleUrl).get();
@@ -329,6 +389,10 @@
 				e.printStackTrace();
 			}
 		}
+		if (!isCurrent(generation)) {
+			return code;
+		}
+
 		// Final copies so the anonymous Runnable below can read them.
 		final String _articleTitle = articleTitle;
 		final String _articleText = new String(articleText);
@@ -339,6 +403,10 @@
 
 			@Override
 			public void run() {
+				// A newer request may have started while this callback waited in the queue.
+				if (!isCurrent(generation)) {
+					return;
+				}
 
 				// featured stations first, otherwise keep the order
 				Comparator objComparator = new Comparator() {
@@ -367,28 +435,30 @@
 				
 				// The comparator returns 0 when the featured flags match, and Collections.sort is
 				// stable, so stations keep their file order within each group.
-				Collections.sort(stations, objComparator);
+				Collections.sort(parsed, objComparator);
 
 				// insert rows for header like Featured stations, Other
 				// stations
-				stations.add(0, new RadioStation(context,
+				parsed.add(0, new RadioStation(context,
 						RadioStation.FEATUREAD_STATIONS_HEADER));
 				// The featured header now sits at index 0, and this loop puts the other-stations
 				// header before the first non-featured entry: [F1, F2, P1] becomes [featured
 				// header, F1, F2, other header, P1], and with no plain stations no second header
 				// is added.
-				for (int i = 1; i < stations.size(); i++) {
-					if (!stations.get(i).isFeatured()) {
-						stations.add(i, new RadioStation(context,
+				for (int i = 1; i < parsed.size(); i++) {
+					if (!parsed.get(i).isFeatured()) {
+						parsed.add(i, new RadioStation(context,
 								RadioStation.OTHER_STATIONS_HEADER));
 						break;
 					}
 				}
 
 				// The local pass always shows the list; the download pass shows it only if the
-				// local pass found no file.
+				// local pass found no file. The shown list replaces stations and is not changed
+				// afterwards.
 				if (!afterDownloading || stationsListWasNotShown) {
 					stationsListWasNotShown = false;
+					stations = parsed;
 					((MainFragmentActivity) context)
 							.showRadioStationsList(stations);
 				}
@@ -405,4 +475,12 @@
 		return code;
 	}
 
+	/**
+	 * True while generation belongs to the latest request. Workers check it between steps and UI
+	 * callbacks check it before touching the activity.
+	 */
+	private boolean isCurrent(int generation) {
+		return generation == requestGeneration.get();
+	}
+
 }
